The pot-type dialog is the only place that knows which label goes with which code ("1" and "0"). A screen that loads a saved record holding only the code has no way to show its label, or to go back from a label to its code, without copying the pairs. Those copies can silently drift apart. The dialog should offer both lookups from the same pairs its rows are built from.

Right now onCreate builds the two rows from literals written inline: one ZhuangtaiInfo for "驱动剂瓶" with code "1", and one for "灭火剂瓶" with code "0". Those pairs exist only inside that method, and only once the dialog is shown. When a row is clicked, the subclass gets the chosen ZhuangtaiInfo through getResultzhangtais. That covers picking a value, but not displaying one that already exists. The dialog is used by two add screens and an update screen. The update screen very probably starts from a stored code and has to put a label in front of the user before anyone opens the dialog. The only source of that mapping is the method body, so any caller that needs it has to repeat the strings.

I want to move the pairs into two parallel static final arrays, TYPE_NAMES and TYPE_CODES, and expose two static lookups. getTypeName turns a code into its label, and getTypeCode turns a label into its code. onCreate then fills zhuangtaiInfos by looping over the same arrays. The rows and the lookups can no longer disagree, and adding a third pot type means touching one spot. The lookups are static because a caller needs a label while populating its form, long before it creates the dialog. Making them instance methods would force callers to create a dialog object just to translate a string.

I considered reading the mapping back out of zhuangtaiInfos instead. That list is empty until onCreate runs, and I would also have to rely on accessors of ZhuangtaiInfo that I have not checked. Plain arrays avoid both problems. A HashMap would work too, but it would still need a separate ordered structure to keep the row order, which the current comment promises.

Edge cases: an unknown or null argument returns null rather than throwing. The comparison is written as TYPE_CODES[i].equals(code), so a null argument is safe. The order of the rows stays the same, because the loop walks the arrays from index 0 and appends to the same list the adapter receives. The adapter, the row click wiring, the window sizing and the cancel-on-touch-outside behaviour are all left alone. Existing anonymous subclasses keep compiling, because the abstract method and the constructor are unchanged. The comment above the row setup needs rewording, since the labels no longer appear there literally.

Examples: getTypeName("1") gives "驱动剂瓶", and getTypeName("0") gives "灭火剂瓶". getTypeName("2") gives null, and so does getTypeName(null). getTypeCode("灭火剂瓶") gives "0". Today none of these calls is possible, and the dialog still shows the same two rows in the same order. A test should pin down each of these values, the two null cases, and the fact that the dialog still lists exactly two rows, with "1" first and "0" second.

@@ -39,6 +39,37 @@
      */
     List<ZhuangtaiInfo> zhuangtaiInfos = new ArrayList<>();
 
+    /**
+     * Display labels of the pot types, in row order; TYPE_CODES holds the matching codes at the
+     * same positions.
+     */
+    private static final String[] TYPE_NAMES = {"驱动剂瓶", "灭火剂瓶"};
+    private static final String[] TYPE_CODES = {"1", "0"};
+
+    /**
+     * Returns the display label for a pot type code, or null if the code is unknown or null.
+     */
+    public static String getTypeName(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a pot type display label, or null if the label is unknown or null.
+     */
+    public static String getTypeCode(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public GasExtPotChoiceTypeDialog(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -57,10 +88,11 @@
         tv_title.setText("瓶罐类型");
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Each entry pairs a display label with the code string the subclass receives: "1" for the
-        // first row and "0" for the second.
-        zhuangtaiInfos.add(new ZhuangtaiInfo("驱动剂瓶", "1"));
-        zhuangtaiInfos.add(new ZhuangtaiInfo("灭火剂瓶", "0"));
+        // Each entry pairs a display label with the code string the subclass receives, taken from
+        // TYPE_NAMES and TYPE_CODES in order: "1" for the first row and "0" for the second.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            zhuangtaiInfos.add(new ZhuangtaiInfo(TYPE_NAMES[i], TYPE_CODES[i]));
+        }
 
         adapter = new ChoicezhaungtaiItenAdapter(zhuangtaiInfos);
         listView.setAdapter((adapter));
